The stream can only move forward, apart from a mark/reset pair, and callers cannot ask where in the byte string they currently are. Anyone who needs to re-read an earlier region or jump to a known offset has to open a new stream and skip by hand. Even reset always restarts the chunk walk from the first chunk, although the marked offset often lies in the chunk already loaded. The stream should report its current absolute offset and move to any offset from 0 to the source size, rewinding only when it must. Reset should take the same cheaper path.

The stream tracks its absolute position as two parts: `chunkStartOffset`, the total size of the chunks already passed, and `positionInChunk`, the offset inside the chunk now held in `currentChunk`. That sum appears inline twice, once in `mark` and once in `remaining`. No public accessor exposes it, so callers have no supported way to learn how far into the source they are.

The only backward movement is `reset`. Today it calls `initialize()`, which builds a fresh `NodeIterator` and loads the first chunk. It then calls `readInternal(null, 0, this.markedPosition)` to skip forward again. That is correct, but it walks every chunk before the mark, even when the mark sits in the chunk already in hand. The header comment says so as well: reset rebuilds the iterator from the start and replays the marked prefix.

I want two things. First, a `position()` method that returns the absolute offset of the next byte. Second, a `seek(int)` method that moves to any absolute offset in the closed range from 0 to `source.size()`. The upper bound is included because standing at the end is a legitimate state, and it is the state `advanceChunkIfNeeded` produces once the last chunk is consumed. Seeking outside that range throws `IndexOutOfBoundsException`, the same exception the file already uses for bad arguments in `skip` and `read(byte[], int, int)`.

`seek` handles three cases. The current chunk covers absolute offsets from `chunkStartOffset` up to `chunkStartOffset + currentChunkSize`. If the target lies in that range, inclusive at both ends, I only set `positionInChunk` to the difference and touch no iterator state. Allowing the target to equal the chunk end is safe. `positionInChunk == currentChunkSize` is exactly the "fully consumed" state that the next `advanceChunkIfNeeded` call resolves by moving on. If the target lies beyond the chunk end, I skip forward by `newPosition - position()` through `readInternal(null, 0, ...)`, the same skipping path `reset` and `skip` already use. Anything earlier than `chunkStartOffset` needs the iterator rebuilt, because `NodeIterator` only moves forward. In that case I call `initialize()` and skip `newPosition` bytes from the start.

I considered another design: keep a cache of chunks so that backward seeks avoid re-walking. That would add memory and state for a benefit only in deep backward jumps. Rebuilding the iterator is already the established way this class rewinds, so I keep it and only avoid it when it is unnecessary.

Once the stream is exhausted, `currentChunk` is null, `currentChunkSize` is 0 and `chunkStartOffset` equals the source size. A seek to the size then falls into the first case and leaves `positionInChunk` at 0, so the stream stays at the end. A seek to any smaller offset is less than `chunkStartOffset`, so it takes the rebuild path, which is right because no chunk is loaded. The forward case cannot overrun the source: the bound check caps the target at `source.size()`, and `readInternal` stops at a null chunk in any event.

`reset` becomes `seek(this.markedPosition)`. `markedPosition` starts at 0 and is only ever written by `mark` as the current absolute position, so it always lies within the valid range and the new bounds check never fires there. The resulting position is identical to today's. Only the route differs, and a mark in the current chunk no longer costs a full replay. `reset` keeps its `synchronized` modifier. `seek` leaves `markedPosition` alone, so a later `reset` still returns to the last mark even after seeking elsewhere.

`mark` and `remaining` switch to `position()` instead of summing the two fields inline. That keeps a single definition of "where the stream is", and their results do not change. `available` and the zero-length rule in `read(byte[], int, int)` go through `remaining()` and are unaffected. The header comment has to be rewritten, since its claim that reset always rebuilds from the start becomes false.

Take a concrete case: chunks of 3 and 5 bytes, 8 bytes in total. Read 4 bytes, so `chunkStartOffset` is 3 and `positionInChunk` is 1, then call `mark`, so `markedPosition` is 4. Read 2 more bytes, so `positionInChunk` is 3. Under the current lines, `reset` reinitialises to the first chunk and skips 4 bytes, crossing the first chunk again. Under the new lines, `seek(4)` sees 3 ≤ 4 ≤ 8 and simply sets `positionInChunk` to 1. The next `read()` returns the same byte in both versions, the second byte of the second chunk.

From that same state, `seek(1)` finds 1 below `chunkStartOffset` 3. It rebuilds the iterator and skips 1 byte, leaving `chunkStartOffset` 0 and `positionInChunk` 1, so `position()` reports 1. `seek(8)` lands in the current-chunk case with `positionInChunk` 5. A following `read()` calls `advanceChunkIfNeeded`, which moves `chunkStartOffset` to 8, finds no further chunk and returns -1. `seek(9)` and `seek(-1)` throw.

Tests should pin down several things. `position()` should track reads and skips across a chunk boundary. A forward seek across chunks should make the next `read()` return the byte at that absolute offset. A backward seek past the current chunk should replay correctly. Seeking exactly to the size should yield -1 on the next read and 0 from `available()`. Out-of-range targets should throw. `reset` after a seek should still return to the earlier mark. Using a multi-chunk `ConcatByteString` matters, because a single chunk would never exercise the forward-skip or rebuild branches.

@@ -2,9 +2,11 @@
  * Presents a ConcatByteString as an InputStream by walking its chunks in order with a
  * NodeIterator. The absolute position is chunkStartOffset, the bytes in chunks already passed,
  * plus positionInChunk, and each read path first calls advanceChunkIfNeeded so that a fully
- * consumed chunk is swapped for the next one. mark records the absolute position. reset rebuilds
- * the iterator from the start and skips forward to that position, so a reset replays the marked
- * prefix.
+ * consumed chunk is swapped for the next one. position reports the absolute position and seek
+ * moves to any absolute position: a target inside the current chunk is reached directly, a later
+ * one by skipping forward, and an earlier one by rebuilding the iterator from the start and
+ * skipping forward again. mark records the absolute position and reset seeks back to it, so a
+ * reset only replays the prefix when the mark lies before the current chunk.
  */
 package app.ads.internal;
 
@@ -97,9 +99,16 @@
         this.chunkStartOffset = 0;
     }
 
+    /**
+     * Absolute offset of the next byte to be read, counted from the start of the source.
+     */
+    public final int position() {
+        return this.chunkStartOffset + this.positionInChunk;
+    }
+
     @Override
     public final void mark(int readLimit) {
-        this.markedPosition = this.chunkStartOffset + this.positionInChunk;
+        this.markedPosition = position();
     }
 
     @Override
@@ -126,14 +135,37 @@
 
     public final int remaining() {
         int size;
-        size = this.source.size() - (this.chunkStartOffset + this.positionInChunk);
+        size = this.source.size() - position();
         return size;
     }
 
     @Override
     public final synchronized void reset() {
-        initialize();
-        readInternal(null, 0, this.markedPosition);
+        seek(this.markedPosition);
+    }
+
+    /**
+     * Moves the stream to an absolute offset between 0 and the source size, inclusive. A target
+     * inside the current chunk is reached without touching the iterator, a later one by skipping
+     * forward, and an earlier one by restarting the chunk walk from the beginning. The mark is
+     * left unchanged.
+     */
+    public final void seek(int newPosition) {
+        if (newPosition < 0 || newPosition > this.source.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int chunkEnd = this.chunkStartOffset + this.currentChunkSize;
+        if (newPosition >= this.chunkStartOffset && newPosition <= chunkEnd) {
+            // A position equal to the chunk size is the fully consumed state that
+            // advanceChunkIfNeeded resolves on the next read.
+            this.positionInChunk = newPosition - this.chunkStartOffset;
+        } else if (newPosition > chunkEnd) {
+            readInternal(null, 0, newPosition - position());
+        } else {
+            // The iterator only moves forward, so an earlier chunk needs a fresh walk.
+            initialize();
+            readInternal(null, 0, newPosition);
+        }
     }
 
     @Override
